The home view model is told when the stream starts sending, when the channel goes live, when it pauses, and whether the screen is in the foreground or streaming continues in the background. It only stores those flags, so no screen can ask it what the stream is doing or how long it has been on air. Let the home screen observe one overall stream state: offline, connecting, on air, on air in the background, or paused. Also let it read the time on air, leaving out pauses and starting from zero for each stream. Existing callers should keep working unchanged.

The view model already receives everything needed to describe the stream. setLive, setStreaming, setForeground, setPaused and setStreamingInBackground each take a boolean, and each does nothing but assign it to a private field. None of these five setters has a matching getter beside it, unlike the mute flags, where isVideoMuted sits directly above setVideoMuted. So the class collects the facts but gives no answer from them.

Adding five getters would be the smallest step, but it would push the real work onto every screen. Each caller would have to know how the five booleans combine, for example that a hidden screen means something different depending on streamingInBackground. Two screens could easily combine them differently. The combination belongs in one place, and that place is the class that owns the flags, so I want a single derived value instead of more raw ones.

I model the result as an enum, StreamPhase, with OFFLINE, CONNECTING, ON_AIR, BACKGROUND and PAUSED. The five booleans allow 32 combinations, most of which make no difference to a viewer of the screen, and these five names cover the ones that do. Each constant carries an onAir boolean, which is true only for ON_AIR and BACKGROUND. The clock can then ask the phase whether time should count, without a second list of cases that could drift from the first.

The order of the checks matters. Without streaming the phase is OFFLINE, even if live is still true, because the channel may take a moment to be reported as ended. With streaming but not live it is CONNECTING, whatever paused says, since nobody is watching yet. Only after those two do I look at paused, then foreground, then streamingInBackground. A hidden screen without background streaming falls through to PAUSED.

That last case rests on my reading of the flag names. I take foreground to mean that the app is on screen, and streamingInBackground to mean that the stream goes on when it is not. I also take paused to be a pause of the stream, not the activity's own onPause, because foreground probably covers that. If a caller does pass the activity's pause through setPaused, background streaming would show as PAUSED, so the callers of setPaused still have to be checked.

For delivery I use LiveData. HomeActivity already observes chatMessages() that way, so an observer there fits what the activity does today. A rotated activity that observes again also receives the latest phase without asking for it. I expose the value as LiveData<StreamPhase> and keep the MutableLiveData private, so that only the setters can move the phase.

The setters are probably called from more than the main thread, because streaming callbacks often arrive on a network or encoder thread. Today such a call is harmless, since it only writes a field. Calling setValue would make it throw off the main thread and break callers that work now. I therefore publish with postValue, which is allowed from any thread.

Posting alone is not enough when two threads change flags at the same moment. One could compute a phase from half-updated flags and post it after the other thread's newer phase, leaving observers with a stale value. So every setter goes through one synchronized updateStream function, which applies the change, works out the phase and posts it under the same lock. onAirMillis takes that lock too, so it never sees a new phase paired with an old start time.

The clock needs only two numbers: onAirTotal for the stretches that have ended, and onAirSince for the start of the current one. When the phase changes, a stretch on air is added to the total, and a new stretch begins if the next phase is also on air. Going from ON_AIR to BACKGROUND closes one stretch and opens the next at the same instant, so no time is lost. I read SystemClock.elapsedRealtime because it ignores changes to the wall clock and, unlike uptimeMillis, keeps counting in deep sleep.

Take a stream where setStreaming(true) arrives at 10,000 ms on that clock and setLive(true) at 12,000, with the screen in front. The user leaves at 72,000 without background streaming, returns at 80,000, and the stream stops at 90,000. Under the present lines these calls leave only changed booleans behind. Under the new lines the phase goes CONNECTING, ON_AIR, PAUSED, ON_AIR, OFFLINE, and onAirMillis returns 60,000 during the pause and 70,000 at the end.

If streamingInBackground is true before the user leaves at 72,000, the phase becomes BACKGROUND and the clock keeps running, so the final figure is 78,000. A caller might instead call setForeground(false) first and setStreamingInBackground(true) right after it. The phase then passes through PAUSED for an instant. When both calls come in one turn of the main thread, postValue delivers only the last phase, so an observer sees no flicker, and the clock loses at most the gap between the calls.

The total is cleared when the phase leaves OFFLINE, not when it enters it. That keeps the figure readable after the stream ends, which is when a summary would want it. The cost is that a caller that sets streaming to false and back to true during a reconnect starts a new count. If only live drops while streaming stays true, the phase returns to CONNECTING and the earlier time is kept.

The setters keep their names, parameters and Unit result, so existing callers compile and behave as before. Calling a setter with the value it already holds gives the same phase, so updateStream returns early and observers are not woken for nothing. One thing does gain weight: a paused flag left true from the last stream now makes the next one appear as PAUSED once it is live. I leave that to the callers, because silently resetting a flag they set would be surprising.

A test should pin down the phase order first: live alone stays OFFLINE, streaming alone gives CONNECTING, and a hidden screen gives BACKGROUND or PAUSED depending on streamingInBackground. It should then replay the timeline above with a controlled SystemClock and expect 60,000 and 70,000. Two more cases are worth having: a second stream starts from zero, and a setter called off the main thread does not throw. Because of SystemClock and postValue, these tests need an Android test environment such as Robolectric.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melnolor.firestream.data.model.helix.Alert
 import com.melnolor.firestream.data.model.chat.ChatMsg
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -20,8 +22,8 @@
 
 /**
  * The home screen's state: the stored channel and its chat and alerts from the database, the
- * display and orientation, the panels' and controls' flags, and the smart-stream server the
- * channel's region picks.
+ * display and orientation, the panels' and controls' flags, the stream's phase and its time on air,
+ * and the smart-stream server the channel's region picks.
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,6 +54,14 @@
     private var foreground = true
     private var paused = false
     private var streamingInBackground = false
+
+    // What follows from the stream's flags: its phase, also for observers, and its time on air as
+    // the finished stretches plus the start of the running one. Guarded by this view model's lock.
+    private var phase = StreamPhase.OFFLINE
+    private val streamPhase = MutableLiveData(StreamPhase.OFFLINE)
+    private var onAirTotal = 0L
+    private var onAirSince = 0L
+
     private var remoteConfig: FirebaseRemoteConfig? = null
 
     // Smart streaming: the channel's ingest server, its key and the token of the region's server
@@ -122,7 +132,7 @@
     }
 
     fun setLive(live: Boolean) {
-        this.live = live
+        updateStream { this.live = live }
     }
 
     fun isMirrored() = mirrored
@@ -166,19 +176,61 @@
     }
 
     fun setStreaming(streaming: Boolean) {
-        this.streaming = streaming
+        updateStream { this.streaming = streaming }
     }
 
     fun setForeground(foreground: Boolean) {
-        this.foreground = foreground
+        updateStream { this.foreground = foreground }
     }
 
     fun setPaused(paused: Boolean) {
-        this.paused = paused
+        updateStream { this.paused = paused }
     }
 
     fun setStreamingInBackground(background: Boolean) {
-        streamingInBackground = background
+        updateStream { streamingInBackground = background }
+    }
+
+    /** The phase the stream is in, for the screen to observe. */
+    fun streamPhase(): LiveData<StreamPhase> = streamPhase
+
+    /**
+     * How long the stream has been on air, in milliseconds. Pauses and reconnects are left out. The
+     * figure stays readable once the stream has ended; the next stream starts again from zero.
+     */
+    @Synchronized
+    fun onAirMillis(): Long {
+        val running = if (phase.onAir) SystemClock.elapsedRealtime() - onAirSince else 0L
+        return onAirTotal + running
+    }
+
+    /**
+     * Applies a change to the stream's flags and moves the phase and the clock along with it. The
+     * streaming callbacks may come from any thread, so the phase is posted to its observers.
+     */
+    @Synchronized
+    private fun updateStream(change: () -> Unit) {
+        change()
+        val next = phaseFromFlags()
+        if (next == phase) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (phase == StreamPhase.OFFLINE) onAirTotal = 0L
+        if (phase.onAir) onAirTotal += now - onAirSince
+        if (next.onAir) onAirSince = now
+
+        phase = next
+        streamPhase.postValue(next)
+    }
+
+    /** A hidden screen pauses the stream unless it goes on in the background. */
+    private fun phaseFromFlags() = when {
+        !streaming -> StreamPhase.OFFLINE
+        !live -> StreamPhase.CONNECTING
+        paused -> StreamPhase.PAUSED
+        foreground -> StreamPhase.ON_AIR
+        streamingInBackground -> StreamPhase.BACKGROUND
+        else -> StreamPhase.PAUSED
     }
 
     fun setRemoteConfig(config: FirebaseRemoteConfig) {
@@ -207,6 +259,24 @@
         }
     }
 
+    /** What the stream is doing; [onAir] tells whether the audience is getting it. */
+    enum class StreamPhase(val onAir: Boolean) {
+        /** Nothing is being sent. */
+        OFFLINE(false),
+
+        /** Sending, but the channel is not live. */
+        CONNECTING(false),
+
+        /** Live with the app on screen. */
+        ON_AIR(true),
+
+        /** Live while the app is off screen. */
+        BACKGROUND(true),
+
+        /** Live, but held by a pause or by leaving the screen. */
+        PAUSED(false)
+    }
+
     companion object {
         const val AUDIENCE_TAB = 2
         const val DEFAULT_CAMERA = 0
